A collapsible section always starts open, and nothing outside it can change that. The expanded flag is private to the composable, so a screen cannot show a section collapsed at first. It also cannot open a section from elsewhere, keep only one of several open, or find out that the user has toggled one.

Let callers choose whether a section starts open or collapsed, and let those that need more hold the expanded state themselves and receive toggle requests. Existing calls must keep compiling and still start expanded, with the state kept across configuration changes.

Today `TGExpandableLayout` takes a modifier, a title and a body, and creates its own state with `rememberSaveable { mutableStateOf(true) }`. The `true` is hard-coded and the state object is a local, so a caller can neither choose the starting value nor read or write the flag later. The only thing that changes it is the header's `clickable`, which flips `expanded.value` in place.

There are two separate needs here. The simple one is a section that begins collapsed but otherwise looks after itself, and for that a starting value is enough. The other is a screen that coordinates sections, for example an accordion that closes one when another opens. That screen has to own the boolean, because a starting value has no influence once the section has been composed.

For the first need I add `initiallyExpanded: Boolean = true` as the last parameter of the existing function. Putting it last means that positional calls with a modifier, a title and a body still bind as they do now, and the default reproduces the present starting value. For the second need I move the rendering into an overload that takes `expanded` and `onExpandedChange`, which is the usual Compose shape for hoisted state. The existing function then becomes a thin wrapper that saves the flag and delegates, so there is only one copy of the layout.

I considered adding only a change callback to the existing function. It would report toggles, but it would still give a caller no way to open or close a section, and the caller would end up with a second copy of the flag that could drift from the internal one. I also considered accepting a `MutableState<Boolean>`. That would tie callers to one kind of state holder, whereas a plain value and a lambda also work with a view model or with a single "which section is open" index.

The two overloads cannot be confused at a call site. The hoisted one requires both `expanded` and `onExpandedChange`, and the wrapper has neither, so a call that passes only `title` and `body` can resolve only to the wrapper. The wrapper's own inner call names `expanded`, so it resolves to the hoisted overload and does not recurse. In the new overload I put `modifier` after the required parameters, as Compose convention suggests, and leave the older order alone because callers may pass those arguments by position.

As an example, take a section meant to start collapsed. Under the present lines there is no argument for that: the flag is `true`, the rotation target is 270f and the body is composed until the user taps. With `initiallyExpanded = false` the flag starts as `false`, the rotation target is 90f on first composition, so no opening sweep is animated, and the body is skipped. A tap then calls `onExpandedChange(true)`, the wrapper stores it, and the chevron animates to 270f. With the argument omitted, the flag starts as `true` and the target is 270f, exactly as now.

Saved state needs a clear rule. `rememberSaveable` runs its initialiser only when there is nothing to restore, so after a rotation the user's last choice wins over `initiallyExpanded`. Changing that argument in a later recomposition has no effect either. I think that is the right behaviour for an initial value, but it is easy to misread, so the KDoc says it and points to the other overload for callers who want control. The hoisted overload saves nothing itself, so surviving a configuration change becomes the caller's job there, and its KDoc says that too.

In the hoisted overload a tap only asks for a change. If the caller ignores `onExpandedChange`, `expanded` stays the same, and so do the body, the chevron and the light-theme divider, because all of them read that one parameter. One small difference is that the click lambda now negates the value from the last composition instead of reading the state object at click time. Two taps landing before a recomposition would therefore request the same value twice, which is normal for controlled components and hardly reachable by hand. The opening comment speaks of one saved boolean, which stops being true for every use, so I reword it.

A Compose UI test should pin down four things: the default call shows the body at once; `initiallyExpanded = false` hides the body until the title is clicked; a toggled section keeps its state through a `StateRestorationTester` restore, even when that state differs from `initiallyExpanded`; and the hoisted overload called with `expanded = false` and a recording lambda receives `true` on a click while the body stays hidden until the caller passes the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible section: a tappable header with a bold title and a chevron, then the body
- * text only while expanded. One saved boolean drives the body's visibility, the chevron's animated
- * rotation and, in light theme, an extra shadowed divider above the header.
+ * text only while expanded. One boolean, either saved here or held by the caller, drives the body's
+ * visibility, the chevron's animated rotation and, in light theme, an extra shadowed divider above
+ * the header.
  */
 package nz.norbenex.compose.text
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -31,26 +33,56 @@
 import nz.norbenex.compose.TGDivider
 import nz.norbenex.compose.icons.TGIcon
 
+/**
+ * Collapsible section that keeps its own expanded state.
+ *
+ * [initiallyExpanded] is only the starting value: restored state wins over it, and later changes to
+ * it are ignored. Use the overload taking `expanded` to control the section from outside.
+ */
 @Composable
 fun TGExpandableLayout(
     modifier: Modifier = Modifier,
     title: String,
     body: String,
+    initiallyExpanded: Boolean = true,
 ) {
-    // Starts expanded, and rememberSaveable keeps the flag across configuration changes.
-    val expanded = rememberSaveable { mutableStateOf(true) }
+    // rememberSaveable keeps the flag across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    TGExpandableLayout(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        title = title,
+        body = body,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Collapsible section whose expanded state is held, and if needed saved, by the caller.
+ *
+ * Tapping the header only calls [onExpandedChange] with the requested value. The section changes
+ * once the caller passes that value back as [expanded].
+ */
+@Composable
+fun TGExpandableLayout(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    title: String,
+    body: String,
+    modifier: Modifier = Modifier,
+) {
     // Animates to 270 degrees when expanded and 90 when collapsed, so each toggle sweeps the
     // chevron a half turn.
-    val arrowRotation by animateFloatAsState(if (expanded.value) 270f else 90f)
+    val arrowRotation by animateFloatAsState(if (expanded) 270f else 90f)
     Column {
         // This shadowed divider appears only in light theme while expanded.
-        if (expanded.value && !isSystemInDarkTheme()) {
+        if (expanded && !isSystemInDarkTheme()) {
             TGDivider(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp).shadow(1.dp))
         }
         TGDivider(modifier = Modifier.fillMaxWidth())
         Row(
             modifier =
-                Modifier.clickable { expanded.value = !expanded.value }
+                Modifier.clickable { onExpandedChange(!expanded) }
                     .fillMaxWidth()
                     .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,7 +97,7 @@
                 null,
             )
         }
-        if (expanded.value) {
+        if (expanded) {
             Column {
                 // The caller's modifier is applied only to the body text, so it has no effect
                 // while collapsed.
